The example builds its whole window, including the frame, menus, table and slider editor, directly on the thread that runs main, then packs and shows it there. Swing expects its components to be created and touched only on the event dispatch thread. The window should be built and shown on that thread, so the example demonstrates correct Swing use and avoids intermittent painting or state races.

Right now main does all the work itself. It creates the JFrame, the MostRecentUrlListManager, the file chooser service, the File and Recent menus and the JTableX inside its JTableScrollPane, then calls frame.pack() and frame.setVisible(true). All of that runs on the program's initial thread. The listeners attached along the way, the Open action and the recent-list callback, later run on the event dispatch thread. So the same components are touched by two threads. That breaks Swing's single-thread rule. Once pack realizes the frame, the event dispatch thread may already be painting or laying out the table while main is still finishing. The manager probably also changes the Recent submenu when it is attached, and that is a Swing update made off the dispatch thread too.

The fix is to hand the construction to the event dispatch thread. I will use SwingUtilities.invokeLater with an anonymous Runnable, which matches the file's existing style of anonymous listener classes. One option the code suggests is to wrap the whole body of main in the Runnable. That would re-indent about thirty lines and push the anonymous listeners one level deeper, which makes them harder to read. Instead I will keep the body as it is and turn it into a private static method that builds and shows the frame. main then only schedules that method. I will not use invokeAndWait: main has nothing to do afterwards, and that call would bring checked InterruptedException and InvocationTargetException handling into an example that has none today.

Moving the body leaves frame, recent and chooser as final locals of the new method. The anonymous ActionListener and OpenCallback still reach them exactly as before, so the file's header comment about final locals stays true. The only other change is a new import of javax.swing.SwingUtilities, placed among the other javax.swing imports. A short comment in main will say why the construction is deferred.

Behaviour changes in one way: main now returns at once instead of after the frame is visible. The JVM keeps running because the event dispatch thread is not a daemon thread. Closing the window still ends the program through EXIT_ON_CLOSE. The table content (rows "volume" at 40 and "balance" at 50), the slider range of 0 to 100, the menu layout and the "Open " output of the recent callback all stay as they are.

For a concrete case, look at which thread calls frame.pack(). Today it is the thread named "main", and SwingUtilities.isEventDispatchThread() would return false there. After the change it is the AWT event dispatch thread, where that check returns true. A test should pin this down by checking, inside the building method, that it runs on the dispatch thread. It should also check that invoking main schedules the work rather than doing it inline, with the frame becoming visible only after the dispatch thread processes the posted Runnable.

@@ -11,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +49,14 @@
         public TableCellRenderer getCellRenderer(JTable iTable, int iRow, int iColumn) { return null; }
     }
     public static void main(String[] args) {
+        // Swing components must be built and shown on the event dispatch thread, not on the
+        // thread that starts the program, so the whole window is created there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { createAndShowFrame(); }
+        });
+    }
+    /** Builds the frame, its File menu and its table, then shows it; runs on the event dispatch thread. */
+    private static void createAndShowFrame() {
         final JFrame frame = new JFrame("util example");
         final MostRecentUrlListManager recent = new MostRecentUrlListManager();
         recent.setOpenCallback(new MostRecentUrlListManager.OpenCallback() {
